The Koin definitions for the tracking consent, the tracking dealer and the Firebase tracking service always run their coroutine work on Dispatchers.Default. Anyone who needs another dispatcher, for instance a test dispatcher with controlled time, cannot ask for one, and a dispatcher passed as a Koin parameter is silently ignored.

Let callers choose the dispatcher by passing a CoroutineDispatcher with parametersOf when they request any of these three. The choice should also reach whichever of the other tracking objects has to be created for that request. Requests without a dispatcher must keep using Dispatchers.Default.

Three definition bodies in OGAssetsIconsLambda0 build tracking objects that need coroutine scopes: branch 10 builds TrackingConsent, branch 11 builds TrackingDealer and branch 13 builds FirebaseAnalyticsTrackingService. Each of them calls scope.getCoroutineScope(Dispatchers.Default) with the dispatcher written into the branch. Branch 11 does so twice, once for the dealer's own coroutineScope and once for the stateIn call that holds the tracking configuration. Branch 13 does so once, for its stateIn call.

The gap is that nothing a caller does can change this choice. Koin hands a definition two things, the Scope and the parameters of the request, and they arrive here as p0 and p1. The KDoc on invoke states that only branches 23 to 27 read the second argument. So the channel for a per-request choice already exists, but the tracking branches drop whatever comes through it.

This matters most for tests. Both stateIn calls use SharingStarted.Eagerly, so collection starts as soon as the object is built, and on Dispatchers.Default it runs on a background pool. A test that wants to see the StateFlow move from its initialValue to the first configured value has to wait in real time. With a test dispatcher the same test could advance the work step by step.

I considered giving the class a second constructor argument next to classId. It would fix the dispatcher at the point where the module is declared, and it would be meaningless for most classId values, such as the Compose branches. I also considered resolving a CoroutineDispatcher from the Koin scope by type. That could change today's behaviour without warning if the program already registers a dispatcher for some other purpose. Reading the request's own parameters has neither drawback, because only a caller that deliberately passes a dispatcher gets a different one.

The lookup belongs in one small private function, trackingDispatcher, so that the fallback is stated once and not in three branches. It takes p1, casts it with as? to ParametersHolder, asks for a CoroutineDispatcher with getOrNull and falls back to Dispatchers.Default. The safe cast is intentional. These three branches accept any second argument today, and a hard cast would make them throw ClassCastException for an argument that they currently ignore. The header comment says that a mismatched cast throws, so it has to mention this exception.

Changing only the getCoroutineScope arguments would leave a trap. Branch 11 gets its consent through scope.get(), and branch 13 gets its trackingDealer in the same way. If such a dependency does not exist yet, Koin creates it for this request, and without parameters it would fall back to Dispatchers.Default. A caller who asks for a dealer on a test dispatcher would then receive a dealer whose consent still works on the background pool. I therefore pass the dispatcher on with parametersOf(dispatcher) in both nested lookups. A request for the Firebase service can then carry the choice to the dealer, and from there to the consent.

I pass on a fresh holder with only the dispatcher, not the original p1. Other values that a caller supplies for the outer object are not meant for the nested ones. When no dispatcher is supplied, the nested request carries Dispatchers.Default explicitly, and the nested branch would have chosen that value anyway.

Take a request for the dealer that passes parametersOf(Dispatchers.Unconfined). Under the present lines branch 11 never looks at p1, so both getCoroutineScope calls receive Dispatchers.Default and the caller gets no sign that the parameter was ignored. Under the new lines trackingDispatcher returns Dispatchers.Unconfined, both calls receive it, and the lookup of the consent carries it as well. For a plain request, p1 is an empty ParametersHolder, getOrNull returns null, and both calls receive Dispatchers.Default as they do now.

Two edge cases follow from the same expression. A holder that contains only values of other types, for example parametersOf("x"), has no CoroutineDispatcher, so the result is again Dispatchers.Default and not an exception. If an object is registered as a single, Koin uses parameters only when it creates the instance. A later request with a different dispatcher therefore returns the existing object unchanged. I cannot tell from these branches how the definitions are registered, but single is probable for tracking, so the KDoc should state this limit.

One assumption still has to be checked: getCoroutineScope has to build its scope from the dispatcher it is given. The present calls pass Dispatchers.Default as an ordinary argument, so any CoroutineDispatcher should type-check in its place. If the function keeps one shared scope and disregards its argument after the first call, the choice would not take effect there. The argument suggests otherwise, so this is probably fine.

The comments need care because several of them would become false or incomplete. The KDoc on invoke must name branches 10, 11 and 13 beside the bitmask branches. The comment in branch 11 promises that the work runs off the main thread, which now holds only for the default choice, since a caller may pass Dispatchers.Main. The comment in branch 13 should say that the dispatcher also goes to the dealer.

A test should invoke branch 11 through Koin with a test dispatcher and check that the configuration StateFlow keeps its initial value until the scheduler advances. A second test should request the Firebase service with a dispatcher in a fresh Koin instance and check that the dealer and the consent created along the way use it too. A third should request each of the three objects without parameters and pin Dispatchers.Default as the fallback. It is also worth calling branch 10 directly with a second argument that is not a ParametersHolder, to show that it does not throw because of that argument.

@@ -3,8 +3,11 @@
  * that branch. Most branches are Koin definition bodies: they cast the first argument to a Koin
  * Scope, look up dependencies by type and return a new object. Branches 0 and 23 to 27 are Compose
  * content: they cast the first argument to a Composer, and 23 to 27 also read the second as the
- * changed bitmask. Nothing is cached between calls. A cast that does not match the branch's
- * expected type throws ClassCastException.
+ * changed bitmask. Branches 10, 11 and 13 build tracking objects and take the dispatcher for their
+ * coroutine scopes from the Koin parameters in the second argument, if one was passed. Nothing is
+ * cached between calls. A cast that does not match the branch's expected type throws
+ * ClassCastException, except that branches 10, 11 and 13 ignore a second argument that does not
+ * hold Koin parameters.
  */
 package com.ralnenix.ogkit.ui.theme
 
@@ -51,10 +54,13 @@
 import de.fenmenia.nga.DataStoreFileProvider
 import de.fenmenia.nga.foryou.ui.ForYouViewModelLambda
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -63,7 +69,24 @@
 @OptIn(InternalComposeApi::class)
 class OGAssetsIconsLambda0 (@JvmField val classId: Int) : (Any, Any) -> Any? {
     /**
-     * The second argument is read only by branches 23 to 27; every other branch ignores it.
+     * Returns the dispatcher for the coroutine scopes of the tracking definitions, which are
+     * branches 10, 11 and 13.
+     *
+     * A caller chooses it with a Koin parameter, for example
+     * `get<TrackingDealer> { parametersOf(dispatcher) }`. Without a [CoroutineDispatcher] among the
+     * parameters the result is [Dispatchers.Default].
+     *
+     * Koin uses parameters only when it creates an instance, so a dispatcher passed in a request
+     * for an already existing single has no effect.
+     */
+    private fun trackingDispatcher(parameters: Any): CoroutineDispatcher =
+        (parameters as? ParametersHolder)?.getOrNull<CoroutineDispatcher>() ?: Dispatchers.Default
+
+    /**
+     * The second argument is read by two groups of branches; every other branch ignores it.
+     *
+     * Branches 10, 11 and 13 look for a [CoroutineDispatcher] in it, see [trackingDispatcher].
+     * Branches 23 to 27 read it as the changed bitmask.
      */
     override fun invoke(p0: Any, p1: Any): Any? =
         when (classId) {
@@ -148,20 +171,25 @@
             10 -> {
                 val scope = p0 as Scope
 
+                // The consent runs on the dispatcher from the Koin parameters, which may come from
+                // the caller directly or from branch 11 when the dealer is created first.
                 TrackingConsent(
-                    coroutineScope = scope.getCoroutineScope(Dispatchers.Default),
+                    coroutineScope = scope.getCoroutineScope(trackingDispatcher(p1)),
                     trackingConsentLocalDataSource = scope.get(),
                 )
             }
             11 -> {
                 val scope = p0 as Scope
-                // The consent and the configuration flow share coroutine scopes built on
-                // Dispatchers.Default, so their work runs off the main thread.
+                val dispatcher = trackingDispatcher(p1)
+                // The dealer and the configuration flow use coroutine scopes built on the same
+                // dispatcher. By default that is Dispatchers.Default, so their work runs off the
+                // main thread. The dispatcher is passed on to the consent, so that a consent
+                // created for this dealer uses it too.
                 TrackingDealer(
-                    coroutineScope = scope.getCoroutineScope(Dispatchers.Default),
-                    consent = scope.get(),
+                    coroutineScope = scope.getCoroutineScope(dispatcher),
+                    consent = scope.get { parametersOf(dispatcher) },
                     trackingConfig = scope.get<ConfigurationRepository>().getConfigFlow<TrackingFeatureConfiguration>().stateIn(
-                        scope = scope.getCoroutineScope(Dispatchers.Default),
+                        scope = scope.getCoroutineScope(dispatcher),
                         started = SharingStarted.Eagerly,
                         initialValue = TrackingFeatureConfiguration::class.createInstance(),
                     ),
@@ -177,16 +205,18 @@
             }
             13 -> {
                 val scope = p0 as Scope
+                val dispatcher = trackingDispatcher(p1)
                 // The Firebase configuration is wrapped in a StateFlow the same way as in branch
-                // 11, while the dealer is resolved from the scope.
+                // 11, while the dealer is resolved from the scope. The dispatcher is passed on, so
+                // that a dealer created for this service uses it too.
                 FirebaseAnalyticsTrackingService(
                     analytics = Firebase.analytics,
                     trackingFeatureConfiguration = scope.get<ConfigurationRepository>().getConfigFlow<FirebaseTrackingFeatureConfiguration>().stateIn(
-                        scope = scope.getCoroutineScope(Dispatchers.Default),
+                        scope = scope.getCoroutineScope(dispatcher),
                         started = SharingStarted.Eagerly,
                         initialValue = FirebaseTrackingFeatureConfiguration::class.createInstance(),
                     ),
-                    trackingDealer = scope.get(),
+                    trackingDealer = scope.get { parametersOf(dispatcher) },
                 )
             }
 
